The OAID is saved to shared preferences, but a new run never uses the saved value. Until the identifier SDK calls back, the manager has no OAID, even on a device where one is already known. Make the last saved OAID available as soon as the manager is constructed. A callback without an OAID should then pass that saved value to the client instead of null. A fresh OAID from the SDK must still win.

The constructor keeps the context and starts the SDK, and nothing there gives oaid a value. The only place near this flow that touches the preferences is the callback, which writes a new OAID under oaidKey in the prefsName file. The value therefore survives the process, but the next run starts without it and depends entirely on the SDK answering again. HyAdDelegate fetches this manager through getInstance, and it probably wants an id early, when the callback may not have arrived yet.

The natural fix is to read the saved value back into oaid inside the constructor. I considered falling back to the preferences each time an id is asked for, but then the in-memory field would still be empty. The callback compares against that field and also hands it to the client. Filling the field once keeps all of these consistent. The order matters: the restore has to come before InitSdk, because the SDK may call back at once or from another thread, and a late restore could replace a fresh OAID with an older one. I also want the read and the write to open the preferences in exactly the same way, so both go through one small helper with the same name and mode as today.

Take a device with "abc-123" saved. At present oaid is unset after construction. When the SDK reports "abc-123", the comparison sees a difference and the same text is written again. With the restore, oaid is "abc-123" as soon as the constructor returns, the comparison finds it equal, and no write happens. If the SDK reports "def-456" instead, the condition still holds, so the field and the preferences both move to the new value.

The visible side effect is in the client notification. If the supplier returns null while "abc-123" is saved, an attached client is told null today and will be told "abc-123" afterwards. That is the intended outcome, but it means a restored id can be out of date until the SDK supplies another one. The comment above the notification should mention this case. On a first run nothing is saved, so oaid stays unset and the client can still receive null. The callback's check only excludes null, so an empty text could have been saved. I skip an empty value on restore, so that it does not pass for a known id. The cost is one preferences read during construction, which should be small for a file like this.

A test should seed the preferences and check oaid right after construction, before any callback. It should then cover a callback with the same OAID, one with a different OAID and one with null, checking both the stored text and what the client receives. Two further cases, with no saved value and with an empty one, should leave oaid null.

@@ -27,9 +27,29 @@
 
     public DeviceIdManager(Context context) {
         this.context = context;
+        // Restored before the SDK starts, so that a callback arriving at once cannot have its newer
+        // OAID replaced by the stored one.
+        restoreOaid();
         // The listener is registered here, so OAID updates only start flowing once an instance has
         // been constructed.
         MdidSdkHelper.InitSdk(context, true, new IIdentifierListenerImp());
+    }
+
+    /**
+     * Takes over the OAID stored by an earlier run, so that getDeviceId has a value before the first
+     * callback. The stored value may be out of date until the SDK reports the current one. When
+     * nothing usable is stored, the OAID stays null.
+     */
+    private void restoreOaid() {
+        String storedOaid = openPrefs().getString(oaidKey, null);
+        if (storedOaid != null && !storedOaid.isEmpty()) {
+            oaid = storedOaid;
+        }
+    }
+
+    // Shared by restoring and storing, so that both always use the same preferences file and mode.
+    private SharedPreferences openPrefs() {
+        return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
     private class IIdentifierListenerImp implements IIdentifierListener {
@@ -45,12 +65,11 @@
                 if (oaid != null && !oaid.equals(DeviceIdManager.this.oaid)) {
                     DeviceIdManager.this.oaid = oaid;
                     // Write the oaid to local storage
-                    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-                    prefs.edit().putString(oaidKey, DeviceIdManager.this.oaid).apply();
+                    openPrefs().edit().putString(oaidKey, DeviceIdManager.this.oaid).apply();
                 }
 
                 // The client is notified on every callback with a non-null supplier, even when the
-                // OAID is unchanged or still null.
+                // OAID is unchanged, only known from an earlier run, or still null.
                 if(client != null) {
                     client.onDeviceIdChanged(DeviceIdManager.this.oaid);
                 }
